Interstitials currently fail to render when the host does not supply pixel geometry (width, height, left and top), even for display types that never use those numbers. `renderAd` parses all four values before it knows which type it is laying out. So a panel-style or centered interstitial with a missing or non-numeric value is reported as a failure and never shown.

Geometry should be required only by the positioned type, which actually places the view by coordinates. `renderAd` should also be reorganised so each type's layout is handled separately and can be read and adjusted without touching the others.

`renderAd` opens its `try` block with four `Integer.parseInt(adHost.getParam(...))` calls, one for each of width, height, left and top. Only after that does it build the base `FrameLayout.LayoutParams` and branch on `this.adType`.

There are three branches. The first compares against the value decoded at index 223 and lays out a padded panel. The second compares against the value decoded at index 124 and simply centres the view with `MATCH_PARENT`/`WRAP_CONTENT` params. The last handles everything else by placing the view at explicit coordinates.

Of the four parsed integers, only that last branch reads `width`, `height`, `left` or `top`. The panel branch sizes itself from `settings.getScreenWidth()` and density-independent padding. The centered branch throws the base params away and builds new ones.

The parse is still unconditional. If any of the four parameters is absent, `getParam` probably hands back null, and `parseInt` throws. A non-numeric string does the same. The exception lands in the single `catch (Exception e)` at the bottom, which reports with the codes at 53 and 154, logs an error and returns false.

Take a host whose type matches the centered branch and which carries no width parameter. Today the first `parseInt` throws, the failure report fires, and the interstitial is dropped, even though nothing in the centered layout needs that number. After the change, the centered branch runs directly, gets gravity `CENTER`, `setLayoutParams` is applied and `renderAd` returns true.

The same holds for the panel type. Its layout only looks at the country, the ad source, the screen width, the URL, the screen orientation, `ConfigProvider.getInstance().getCount()` and the integer display-time parameter. None of these is the positional geometry.

The second problem is that `renderAd` is one very long method. Three unrelated layout strategies are interleaved with the shared setup, and the panel and positioned branches each run to dozens of lines with nested source checks.

Changing one branch means reading past the others. The early `return false` for an off-screen `top` sits deep inside the else branch, where it is easy to miss. Making geometry type-specific gives me a natural seam: each branch that has real work becomes its own private method.

The plan is this. The panel branch becomes a `void` method that takes the `CountSettings`, the shared params and the lower-cased `adSource`. Its body is the existing code, moved unchanged apart from indentation. It keeps mutating the passed-in `params` (height and gravity) exactly as before, so the caller's `setLayoutParams(params)` still sees those values.

The positioned branch becomes a method returning `boolean`. It starts by parsing the four integers with the same keys and the same decoder calls as today. It then sets `adType` to the value decoded at 22, applies the bottom-overflow adjustment, and returns false in the case where today's code reports with 209/205 and returns false.

It returns true once `mediaView.setLayoutParams(mediaParams)` has been applied. `renderAd` turns a false result into its own `return false`, which keeps the off-screen exit behaving as it does now: no `setLayoutParams` call and a false result.

The centered branch is only two statements, so I leave it inline rather than inventing a method for it.

I considered simply moving the four parse lines into the else branch and leaving everything else in place. That would fix the failure, but it would leave the monolith that made the unconditional parse easy to overlook in the first place. Extracting the branches puts the geometry parse right next to the only code that consumes it.

I also considered catching the parse failure inside the positioned method and returning false. I decided against it. Today a bad number in the positioned path goes through the generic catch, with its 53/154 report and the error log containing `adHost.getType()`. Because the new method is called inside the same `try`, a `NumberFormatException` thrown there still reaches that catch unchanged, so the report codes and log text stay as they are.

There are a few edge cases. In the positioned path, the parse now happens after the base params are built and after the `Logger2.i` line that prints the type. On a bad value, that informational line is therefore emitted before the failure, where previously it was not. The outcome (report, error log, false) is the same.

The order inside the positioned path is preserved: parse first, then reassign `adType`. A failed parse therefore still leaves `adType` at whatever `initViews` stored, as it does today.

For the panel and centered types, `getParam` is no longer called for the four geometry keys. It is probably a plain lookup with no side effects, but that is worth checking in the host implementation.

The positioned arithmetic itself does not change. Take screen height 1920, `top` 100 and `height` 2000. Then `top + height` exceeds 1920 while `top` does not, so `width` becomes 1820 and `left` becomes half of the screen width minus 1820. This is identical before and after, and those adjusted values are still written back through the four `setParam` calls. With `top` at 2000 the method reports and returns false, and `renderAd` returns false without touching the layout params, also as before.

The Chinese comment about shrinking and centering on bottom overflow moves with its code and stays accurate. No public name changes. `renderAd` keeps its signature, and the new methods are private.

A test should pin down three behaviours. First, for the centered and panel types with no geometry parameters at all, `renderAd` returns true and issues no failure report. Second, for the positioned type with a non-numeric width, it still returns false and reports with the 53/154 codes. Third, for the positioned type with an off-screen `top`, it reports with 209/205 and returns false.

A further check should confirm that for an in-bounds positioned ad the params' `width`, `height`, `topMargin` and `leftMargin` match the parsed and adjusted values. It should also confirm that the panel type still receives `MATCH_PARENT` height outside the two special-cased countries.

@@ -178,15 +178,68 @@
         infoButton.requestLayout();
     }
 
+    private void applyPanelLayout(CountSettings settings, FrameLayout.LayoutParams params, String adSource) {
+        int defPad = DensityUtil.dp(getContext(), 10);
+        String country = adHost.getCountry();
+
+        Logger2.i(StringDecoder2.decode(new byte[]{}, 99),StringDecoder2.decode(new byte[]{}, 166) + country);
+        if (country.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, 45)) || country.equalsIgnoreCase(StringDecoder2.decode(new byte[]{}, 10))) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.gravity = Gravity.CENTER;
+        } else {
+            this.setBackgroundColor(Color.parseColor(StringDecoder2.decode(new byte[]{}, 137)));
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+
+        if (TextUtils.equals(adSource, StringDecoder2.decode(new byte[]{}, 138))) {
+            ViewGroup.LayoutParams panelParams = panel.getLayoutParams();
+            panelParams.width = panelParams.height = settings.getScreenWidth();
+            panel.setLayoutParams(panelParams);
+        }
+        String url = adHost.getUrl();
+        int orientation = AdHostProvider.getInstance().getActivity().getResources().getConfiguration().orientation;
+
+        if (TextUtils.equals(adSource, StringDecoder.decode(new byte[]{}, 181)) && url.contains(StringDecoder2.decode(new byte[]{}, 193)) && orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            ViewGroup.LayoutParams panelParams = panel.getLayoutParams();
+            panelParams.width = (settings.getScreenWidth() * 3 / 4);
+            panelParams.height = (settings.getScreenWidth() * 3 / 4 * 3 / 4);
+            panel.setLayoutParams(panelParams);
+        }
+
+        if( TextUtils.equals(adSource, StringDecoder2.decode(new byte[]{}, 146)) || TextUtils.equals(adSource, StringDecoder.decode(new byte[]{}, 83))
+                || TextUtils.equals(adSource, StringDecoder2.decode(new byte[]{}, 72)) )
+        {
+            panel.setPadding(defPad, defPad, defPad, defPad);
+            panel.setBackgroundResource(R.drawable.r9r);
+            if ( ConfigProvider.getInstance().getCount() == 0) {
+                skipButton.setVisibility(VISIBLE);
+            } else {
+                rootView.findViewById(R.id.bl2).setVisibility(VISIBLE);
+                closeButton.setVisibility(VISIBLE);
+            }
+        }
+
+        if (TextUtils.equals(adSource, StringDecoder2.decode(new byte[]{}, 36))) {
+            int displayTime = adHost.getIntParam(StringDecoder2.decode(new byte[]{}, 165));
+            Logger2.d(logTag,StringDecoder.decode(new byte[]{}, 255)+ displayTime);
+            if (displayTime>0) {
+                touchOverlay.setVisibility(VISIBLE);
+                countdownIcon.setVisibility(VISIBLE);
+                infoButton.setVisibility(VISIBLE);
+                if (displayTime >= 20 ) {
+                    displayTime = 20;
+                } else if (displayTime < 10 ) {
+                    displayTime = 10;
+                }
+                setMiCloseClick(displayTime);
+            }
+        }
+    }
+
     @Override
     public boolean renderAd() {
         CountSettings settings = SettingsProvider.getSettings(AdHostProvider.getInstance().getApplication());
         try {
-            int width = Integer.parseInt(adHost.getParam(StringDecoder.decode(new byte[]{}, 34)));
-            int height = Integer.parseInt(adHost.getParam(StringDecoder2.decode(new byte[]{}, 55)));
-            int left = Integer.parseInt(adHost.getParam(StringDecoder.decode(new byte[]{}, 196)));
-            int top = Integer.parseInt(adHost.getParam(StringDecoder2.decode(new byte[]{}, 58)));
-
             FrameLayout.LayoutParams params;
             if (adHost.getCountry().equalsIgnoreCase(StringDecoder.decode(new byte[]{}, 126)) || adHost.getCountry().equalsIgnoreCase(StringDecoder2.decode(new byte[]{}, 43))) {
                 params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -196,112 +249,12 @@
             Logger2.i(logTag,StringDecoder.decode(new byte[]{}, 206)+adHost.getType());
             String adSource = TextUtils.isEmpty(adHost.getAdSource()) ? "" : adHost.getAdSource().toLowerCase();
             if (this.adType.equals(StringDecoder.decode(new byte[]{}, 223))) {
-                int defPad = DensityUtil.dp(getContext(), 10);
-                String country = adHost.getCountry();
-
-                Logger2.i(StringDecoder2.decode(new byte[]{}, 99),StringDecoder2.decode(new byte[]{}, 166) + country);
-                if (country.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, 45)) || country.equalsIgnoreCase(StringDecoder2.decode(new byte[]{}, 10))) {
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    params.gravity = Gravity.CENTER;
-                } else {
-                    this.setBackgroundColor(Color.parseColor(StringDecoder2.decode(new byte[]{}, 137)));
-                    params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                }
-
-                if (TextUtils.equals(adSource, StringDecoder2.decode(new byte[]{}, 138))) {
-                    ViewGroup.LayoutParams panelParams = panel.getLayoutParams();
-                    panelParams.width = panelParams.height = settings.getScreenWidth();
-                    panel.setLayoutParams(panelParams);
-                }
-                String url = adHost.getUrl();
-                int orientation = AdHostProvider.getInstance().getActivity().getResources().getConfiguration().orientation;
-
-                if (TextUtils.equals(adSource, StringDecoder.decode(new byte[]{}, 181)) && url.contains(StringDecoder2.decode(new byte[]{}, 193)) && orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    ViewGroup.LayoutParams panelParams = panel.getLayoutParams();
-                    panelParams.width = (settings.getScreenWidth() * 3 / 4);
-                    panelParams.height = (settings.getScreenWidth() * 3 / 4 * 3 / 4);
-                    panel.setLayoutParams(panelParams);
-                }
-
-                if( TextUtils.equals(adSource, StringDecoder2.decode(new byte[]{}, 146)) || TextUtils.equals(adSource, StringDecoder.decode(new byte[]{}, 83))
-                        || TextUtils.equals(adSource, StringDecoder2.decode(new byte[]{}, 72)) )
-                {
-                    panel.setPadding(defPad, defPad, defPad, defPad);
-                    panel.setBackgroundResource(R.drawable.r9r);
-                    if ( ConfigProvider.getInstance().getCount() == 0) {
-                        skipButton.setVisibility(VISIBLE);
-                    } else {
-                        rootView.findViewById(R.id.bl2).setVisibility(VISIBLE);
-                        closeButton.setVisibility(VISIBLE);
-                    }
-                }
-
-                if (TextUtils.equals(adSource, StringDecoder2.decode(new byte[]{}, 36))) {
-                    int displayTime = adHost.getIntParam(StringDecoder2.decode(new byte[]{}, 165));
-                    Logger2.d(logTag,StringDecoder.decode(new byte[]{}, 255)+ displayTime);
-                    if (displayTime>0) {
-                        touchOverlay.setVisibility(VISIBLE);
-                        countdownIcon.setVisibility(VISIBLE);
-                        infoButton.setVisibility(VISIBLE);
-                        if (displayTime >= 20 ) {
-                            displayTime = 20;
-                        } else if (displayTime < 10 ) {
-                            displayTime = 10;
-                        }
-                        setMiCloseClick(displayTime);
-                    }
-                }
+                applyPanelLayout(settings, params, adSource);
             } else if (this.adType.equals(StringDecoder.decode(new byte[]{}, 124))) {
                 params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.gravity = Gravity.CENTER;
-            } else {
-                adType =  StringDecoder2.decode(new byte[]{}, 22);
-                // 超出屏幕底部时缩小宽度并水平居中
-                if (top + height > settings.getScreenHeight() && top <= settings.getScreenHeight()) {
-                    width = settings.getScreenHeight() - top;
-                    left = (settings.getScreenWidth() - width) / 2;
-                } else if (top > settings.getScreenHeight()) {
-                    adHost.report(StringDecoder.decode(new byte[]{}, 209), StringDecoder2.decode(new byte[]{}, 205), "", "");
-                    return false;
-                }
-
-                if (TextUtils.equals(adSource, StringDecoder2.decode(new byte[]{}, 73))) {
-                    int standardWidth = DensityUtil.dp(AdHostProvider.getInstance().getApplication(),240);
-                    if (width<standardWidth) {
-                        height = width = standardWidth;
-                    }
-                }
-                params.width = width;
-                params.height = height;
-                params.topMargin = top;
-                params.leftMargin = left;
-
-                if (TextUtils.equals(adSource, StringDecoder2.decode(new byte[]{}, 62))) {
-                    FrameLayout.LayoutParams viewParams = (FrameLayout.LayoutParams) rootView.getLayoutParams();
-                    viewParams.height = (int) (width* 0.9);
-                    params.height = viewParams.height;
-                    rootView.setLayoutParams(viewParams);
-                }
-                adHost.setParam(StringDecoder.decode(new byte[]{}, 176), width +"");
-                adHost.setParam(StringDecoder2.decode(new byte[]{}, 142), height+"");
-                adHost.setParam(StringDecoder.decode(new byte[]{}, 124), left+"");
-                adHost.setParam(StringDecoder2.decode(new byte[]{}, 131), top+"");
-                if (TextUtils.equals(adSource, StringDecoder2.decode(new byte[]{}, 99)) || TextUtils.equals(adSource, StringDecoder2.decode(new byte[]{}, 47))) {
-                    int padding = DensityUtil.dp(getContext(), 5);
-                    panel.setPadding(padding, padding, padding, padding);
-                    panel.setBackgroundResource(R.drawable.r9r);
-                    skipButton.setVisibility(VISIBLE);
-                }
-
-                ViewGroup.LayoutParams mediaParams = mediaView.getLayoutParams();
-                if (!DeviceUtil.isTablet(AdHostProvider.getInstance().getActivity())) {
-                    mediaParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    mediaView.setRatio(1f);
-                    mediaView.setScreenOrientation(0);
-                } else {
-                    mediaParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                }
-                mediaView.setLayoutParams(mediaParams);
+            } else if (!applyPositionedLayout(settings, params, adSource)) {
+                return false;
             }
 
             this.setLayoutParams(params);
@@ -313,6 +266,62 @@
         }
     }
 
+    private boolean applyPositionedLayout(CountSettings settings, FrameLayout.LayoutParams params, String adSource) {
+        int width = Integer.parseInt(adHost.getParam(StringDecoder.decode(new byte[]{}, 34)));
+        int height = Integer.parseInt(adHost.getParam(StringDecoder2.decode(new byte[]{}, 55)));
+        int left = Integer.parseInt(adHost.getParam(StringDecoder.decode(new byte[]{}, 196)));
+        int top = Integer.parseInt(adHost.getParam(StringDecoder2.decode(new byte[]{}, 58)));
+
+        adType =  StringDecoder2.decode(new byte[]{}, 22);
+        // 超出屏幕底部时缩小宽度并水平居中
+        if (top + height > settings.getScreenHeight() && top <= settings.getScreenHeight()) {
+            width = settings.getScreenHeight() - top;
+            left = (settings.getScreenWidth() - width) / 2;
+        } else if (top > settings.getScreenHeight()) {
+            adHost.report(StringDecoder.decode(new byte[]{}, 209), StringDecoder2.decode(new byte[]{}, 205), "", "");
+            return false;
+        }
+
+        if (TextUtils.equals(adSource, StringDecoder2.decode(new byte[]{}, 73))) {
+            int standardWidth = DensityUtil.dp(AdHostProvider.getInstance().getApplication(),240);
+            if (width<standardWidth) {
+                height = width = standardWidth;
+            }
+        }
+        params.width = width;
+        params.height = height;
+        params.topMargin = top;
+        params.leftMargin = left;
+
+        if (TextUtils.equals(adSource, StringDecoder2.decode(new byte[]{}, 62))) {
+            FrameLayout.LayoutParams viewParams = (FrameLayout.LayoutParams) rootView.getLayoutParams();
+            viewParams.height = (int) (width* 0.9);
+            params.height = viewParams.height;
+            rootView.setLayoutParams(viewParams);
+        }
+        adHost.setParam(StringDecoder.decode(new byte[]{}, 176), width +"");
+        adHost.setParam(StringDecoder2.decode(new byte[]{}, 142), height+"");
+        adHost.setParam(StringDecoder.decode(new byte[]{}, 124), left+"");
+        adHost.setParam(StringDecoder2.decode(new byte[]{}, 131), top+"");
+        if (TextUtils.equals(adSource, StringDecoder2.decode(new byte[]{}, 99)) || TextUtils.equals(adSource, StringDecoder2.decode(new byte[]{}, 47))) {
+            int padding = DensityUtil.dp(getContext(), 5);
+            panel.setPadding(padding, padding, padding, padding);
+            panel.setBackgroundResource(R.drawable.r9r);
+            skipButton.setVisibility(VISIBLE);
+        }
+
+        ViewGroup.LayoutParams mediaParams = mediaView.getLayoutParams();
+        if (!DeviceUtil.isTablet(AdHostProvider.getInstance().getActivity())) {
+            mediaParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            mediaView.setRatio(1f);
+            mediaView.setScreenOrientation(0);
+        } else {
+            mediaParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        mediaView.setLayoutParams(mediaParams);
+        return true;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
